The download sheet shows only "downloaded / total" while a file is downloading, so nobody can tell how fast the download runs or how long it will take. The numbers do change on every update, but a user has to watch them and work the rate out by hand. While a download is running, the sheet should also show its current speed and an estimate of the time left. The figures must stay steady across bursts of updates, start over after a restart or a stop, and disappear once the download is no longer running. Other statuses keep today's text.

Today the progress line in `showStatus` holds one string: `String.format("%s / %s", ...)` built from `getDownloadSize()` and `getFileSize()`, each passed through `DataUtils.getFileSize`. The sheet does get frequent updates. `onMessageEvent` re-reads the stored row for its own file on every `OnUpdateDownloadingFileEvent`, copies status, note, download size and file size into the shared `downloadingFile`, and redraws. Each redraw throws the previous value away, though, so nothing can be said about rate or time.

A speed is simply a difference between two of those samples divided by the time between them. The update handler is the one place where a fresh download size arrives, so sampling belongs right after the four fields are copied, inside the `realmDownloadingFile != null` branch. When the row is gone nothing new arrived, so there is nothing to sample and the redraw keeps the values it has.

I keep the sample state in three new fields: the last byte count, the time it was taken, and a smoothed bytes-per-second value. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock while a download runs and a jump there would give negative or absurd rates. This needs the `android.os.SystemClock` import. Everything else I need is already used in the file.

The events probably come in bursts, since a download loop tends to post after every chunk. Dividing a few kilobytes by a couple of milliseconds would make the speed flicker wildly. So a new sample only counts once at least `MIN_SAMPLE_INTERVAL_MS` (500 ms) has passed since the last accepted one. Until then I leave the old sample in place, so the bytes keep piling up against it and nothing is lost. On top of that the rate is smoothed exponentially, with weight 0.3 on the newest value. One slow chunk then pulls the figure down a little instead of halving it. I considered a sliding window of several samples, but that needs a buffer and bookkeeping for no visible gain on a single line of text.

Sampling only makes sense for a running download. If the copied status is anything other than `downloading`, I reset the state: a pending, cancelled, failed or finished file has no meaningful speed, and a download resumed later must not pick up a stale rate. A byte count lower than the last sample means the download started over, so that case also starts fresh: the new count becomes the seed and the speed goes back to unknown. The first event after a reset only seeds the sample. A speed appears from the second accepted sample on.

Stopping is the other path that changes status. The stop handler sets `cancelled` in place before `showStatus`, and it will now also reset the speed state. The next draw would hide the speed anyway because of the status, but clearing the fields keeps them truthful if the same object later gets a `downloading` update.

`onStart` registers on the bus, and the existing comment there already notes that updates posted while the sheet is stopped never reach it. If I kept the old sample across that gap, the first update after returning would average over the whole time away, and the smoothed value would stay stale for several samples. So `onStart` resets the state before registering, and the comment there will say why.

The text itself moves into a small builder. It always starts with today's "downloaded / total" string, built exactly as before. Only while the status is `downloading` and the smoothed rate is above zero does it append a middle-dot separator, the rate through `DataUtils.getFileSize` with "/s", and then the time left. The time left is shown only when the total is known (`getFileSize() > 0`) and bytes remain. It is rounded up to whole seconds, so an estimate never claims "0:00" while bytes are still missing. It is formatted as m:ss, or h:mm:ss once an hour is reached, which needs no new translated strings. If the estimate goes beyond 24 hours, which in practice means a stalled transfer where the smoothed rate has decayed towards zero, I leave it out rather than show a meaningless number. The speed still shows in that case.

Take an example. After a reset the first update carries 3,000,000 bytes and only seeds the sample. Two seconds later an update carries 5,000,000 bytes with a total of 12,000,000. The instant rate is 2,000,000 × 1000 / 2000 = 1,000,000 B/s, and because the smoothed value was 0 it becomes that directly. The remaining 7,000,000 bytes give exactly 7 seconds, so the line reads the formatted 5,000,000, " / ", the formatted 12,000,000, then the formatted 1,000,000 followed by "/s", and "0:07". Today the same update shows only the first two sizes.

Two seconds after that, 6,000,000 bytes arrive. The instant rate is 500,000, and the smoothed value becomes 0.3 × 500,000 + 0.7 × 1,000,000 = 850,000. The remaining 6,000,000 bytes give about 7.06 seconds, which rounds up to "0:08". If that third update had come only 200 ms after the second, it would not be sampled: the line would keep 1,000,000/s and recompute the time left from the new remaining bytes, 6,000,000 / 1,000,000 = "0:06".

There are a few types I have to respect. The sizes are numeric, because the file already compares `getFileSize() > 0` and multiplies `getDownloadSize()` by 100.0. They are probably `long`. I cast to `long` where I store or subtract them, which works whether they are long, int or double. The rate goes to `DataUtils.getFileSize` as a `long`, the same kind of value the existing calls most likely pass. All sample state is touched only on the main thread, since the subscriber runs with `ThreadMode.MAIN` and the click handlers and lifecycle callbacks are main-thread too, so no synchronisation is needed.

The percentage, the forced 100 for `downloaded`, the status colours, the stop visibility, the cancel event and the repository write all stay exactly as they are. Callers keep using the two-argument constructor unchanged. Several comments have to follow the change: the file header, the class javadoc, the javadoc of `onMessageEvent`, the stop-handler comment, the progress-text comment and the `onStart` comment all describe what is drawn or why the state is reset.

A test should pin down a few things. The first event after a reset shows no speed. Two samples less than 500 ms apart do not change the rate. A falling byte count resets the estimate. A non-downloading status never shows speed or time. A zero total shows speed but no time. Remaining time rounds up and switches to the hour format at 3600 seconds. Estimates above 24 hours are dropped. It should also check the two worked values above, 1,000,000 B/s with "0:07" and then 850,000 B/s with "0:08".

@@ -3,9 +3,10 @@
  * loads the cover from the book JSON stored on the download, wires the close, stop and
  * download-manager taps, and draws the first state through showStatus. Between onStart and onStop
  * the sheet listens on the event bus, so each update for its own file makes it re-read the stored
- * row and redraw. Stop changes the shared downloadingFile in place, posts the cancel and writes it
- * to the repository before redrawing. onDismiss passes the close on to the activity when the
- * activity implements the listener.
+ * row, take a speed sample and redraw; while downloading, the progress line also shows the
+ * smoothed speed and the estimated time left. Stop changes the shared downloadingFile in place,
+ * clears the speed samples, posts the cancel and writes it to the repository before redrawing.
+ * onDismiss passes the close on to the activity when the activity implements the listener.
  */
 package com.nortazo.mango.ui.activity.bookdetail;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,9 +53,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Bottom sheet following one download: status, progress and size, with stop and a link to the
- * download manager. It refreshes on OnUpdateDownloadingFileEvent for its file, and when closed
- * tells the activity (DownloadItemDialogDismissListener) so it can switch to the offline copy.
+ * Bottom sheet following one download: status, progress and size, plus speed and time left while
+ * it runs, with stop and a link to the download manager. It refreshes on
+ * OnUpdateDownloadingFileEvent for its file, and when closed tells the activity
+ * (DownloadItemDialogDismissListener) so it can switch to the offline copy.
  */
 public class DownloadItemBottomDialog extends BaseBottomSheetDialogFragment {
 
@@ -76,6 +79,38 @@
     private LinearLayout layoutStatus;
     private LinearLayout layoutStop;
     private RoundedProgressBar progressBar;
+
+    /**
+     * Separator between the size, speed and time-left parts of the progress line.
+     */
+    private static final String PROGRESS_SEPARATOR = " \u00b7 ";
+    /**
+     * Weight given to the newest speed sample; the rest comes from the running value, so one slow
+     * or fast update does not make the figure jump.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Updates closer together than this are not turned into a speed sample; their bytes keep
+     * accumulating against the older sample instead, so bursts of events do not divide by a few
+     * milliseconds.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Estimates longer than this are not shown; they come from a stalled download and say
+     * nothing useful.
+     */
+    private static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Last accepted progress sample: bytes received and the elapsed-realtime clock at that
+     * moment. A negative byte count means no sample yet.
+     */
+    private long lastSampleBytes = -1;
+    private long lastSampleTimeMs;
+    /**
+     * Smoothed transfer speed in bytes per second; 0 while unknown.
+     */
+    private double bytesPerSecond;
 
     /**
      * Used by the fragment framework to re-create the sheet; it leaves activity and
@@ -152,10 +187,12 @@
                     AlphaAnimationUtils.start(v);
                     try {
                         // Order matters: the in-memory status changes first so showStatus below
-                        // draws cancelled, the cancel event carries the file id to its
-                        // subscribers, and the repository write keeps the stored row, which the
-                        // update handler re-reads, in step with the cancel.
+                        // draws cancelled without speed, the cancel event carries the file id to
+                        // its subscribers, and the repository write keeps the stored row, which
+                        // the update handler re-reads, in step with the cancel. The speed samples
+                        // are cleared so a later resume starts measuring afresh.
                         downloadingFile.setStatus(DownloadStatus.cancelled.name());
+                        resetSpeed();
                         EventBusUtils.post(new OnCancelDownloadFileEvent(downloadingFile.getId()));
                         new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext())
                                 .updateStatus(downloadingFile.getId(), DownloadStatus.cancelled.name(), "");
@@ -225,9 +262,9 @@
             layoutStop.setVisibility(DownloadStatus.downloading == status || DownloadStatus.pending == status
                     ? View.VISIBLE : View.GONE);
 
-            // Shows downloaded over total size, each formatted by DataUtils.getFileSize.
-            txtProgress.setText(String.format("%s / %s", DataUtils.getFileSize(downloadingFile.getDownloadSize()),
-                    DataUtils.getFileSize(downloadingFile.getFileSize())));
+            // Shows downloaded over total size, each formatted by DataUtils.getFileSize, followed
+            // while downloading by the measured speed and, once it can be estimated, the time left.
+            txtProgress.setText(buildProgressText(status));
             // Share of bytes received, guarded against a zero or negative total, which would give
             // NaN or infinity; e.g. 3,000,000 of 12,000,000 gives 25.0. A finished download is
             // then forced to 100 so the bar is full even when the sizes disagree or the total
@@ -244,9 +281,83 @@
     }
 
     /**
+     * "downloaded / total", then, only while downloading with a known speed, the speed per second
+     * and the time left. The time left needs a known total and remaining bytes, is rounded up to
+     * whole seconds and is left out beyond MAX_TIME_LEFT_SECONDS.
+     */
+    private String buildProgressText(DownloadStatus status) {
+        String text = String.format("%s / %s", DataUtils.getFileSize(downloadingFile.getDownloadSize()),
+                DataUtils.getFileSize(downloadingFile.getFileSize()));
+        if (DownloadStatus.downloading != status || bytesPerSecond <= 0) {
+            return text;
+        }
+        text += PROGRESS_SEPARATOR + DataUtils.getFileSize((long) bytesPerSecond) + "/s";
+        long remainingBytes = (long) downloadingFile.getFileSize() - (long) downloadingFile.getDownloadSize();
+        if (downloadingFile.getFileSize() > 0 && remainingBytes > 0) {
+            long secondsLeft = (long) Math.ceil(remainingBytes / bytesPerSecond);
+            if (secondsLeft <= MAX_TIME_LEFT_SECONDS) {
+                text += PROGRESS_SEPARATOR + formatTimeLeft(secondsLeft);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * m:ss below an hour, h:mm:ss from an hour on; e.g. 7 gives 0:07 and 3725 gives 1:02:05.
+     */
+    private static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, secs)
+                : String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Turns the download size just copied into the shared object into a speed sample. Only a
+     * running download is measured; any other status clears the samples, and a size that went
+     * backwards (a restart) starts the measurement over with the new size as its seed.
+     */
+    private void recordProgressSample() {
+        if (!DownloadStatus.downloading.name().equals(downloadingFile.getStatus())) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long bytes = (long) downloadingFile.getDownloadSize();
+        if (lastSampleBytes < 0 || bytes < lastSampleBytes) {
+            bytesPerSecond = 0;
+            lastSampleBytes = bytes;
+            lastSampleTimeMs = now;
+            return;
+        }
+        long elapsed = now - lastSampleTimeMs;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instant = (bytes - lastSampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond > 0
+                ? SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * bytesPerSecond
+                : instant;
+        lastSampleBytes = bytes;
+        lastSampleTimeMs = now;
+    }
+
+    /**
+     * Forgets every speed sample, so no speed is shown until two new samples have been taken.
+     */
+    private void resetSpeed() {
+        lastSampleBytes = -1;
+        lastSampleTimeMs = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
      * Runs on the main thread because it touches views. Events for other downloads are ignored;
-     * for its own, the four changing fields are copied from the stored row into the shared object
-     * and the sheet is redrawn. If the row is gone, it redraws with the values it already has.
+     * for its own, the four changing fields are copied from the stored row into the shared object,
+     * the new download size is taken as a speed sample and the sheet is redrawn. If the row is
+     * gone, it redraws with the values it already has and takes no sample.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnUpdateDownloadingFileEvent event) {
@@ -262,6 +373,7 @@
                 downloadingFile.setNote(latest.getNote());
                 downloadingFile.setDownloadSize(latest.getDownloadSize());
                 downloadingFile.setFileSize(latest.getFileSize());
+                recordProgressSample();
             }
             showStatus();
         } catch (Exception e) {
@@ -273,7 +385,9 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop; updates posted while the sheet is stopped
-        // are not delivered to it.
+        // are not delivered to it. The speed samples are cleared first so the first update after
+        // the gap seeds a new measurement instead of averaging over the time away.
+        resetSpeed();
         EventBusUtils.register(this);
     }
 
